The quiz form accepts answers that repeat each other. If a wrong answer has the same text as the correct one, or two wrong answers match, the form still counts as valid and the quiz can be posted, although nobody can tell the identical choices apart. Stray spaces hide the problem, because "Tokyo" and "Tokyo " look alike to players.

The form should be valid only when all four answers differ, ignoring whitespace around them. Posted answers should go out without that surrounding whitespace, for image and text quizzes alike. Title and description should be sent as typed.

`isValidInput()` puts the title, the description and the four answers into one list and asks only whether any of them is blank. It never compares the answers with each other. The rule it enforces is therefore "everything is filled in", which is weaker than what a quiz needs. A quiz has one correct choice, and a second choice with the same text makes the question impossible to answer fairly.

The posting side has a related gap. Both calls to `oldTopicDao.postQuiz` build `selections` from the raw form values, with `correctAnswer` first and the three wrong answers after it. Whitespace typed before or after an answer goes out with it. Two answers that differ only by a trailing space would be different strings in the request, yet a player would read them as the same choice.

Take the correct answer "Tokyo" and the wrong answers "Tokyo ", "Osaka" and "Kyoto", with a title and description filled in. At present no value is blank, so `isValidInput()` returns true. With the new check the trimmed answers are "Tokyo", "Tokyo", "Osaka" and "Kyoto". Only three of those four are distinct, so the result is false. If the correct answer is " Tokyo" and the wrong ones are "Osaka", "Nagoya" and "Kyoto", the form is valid both before and after, but the first selection goes out as "Tokyo" instead of " Tokyo".

I want validation and posting to work on exactly the same values, so one private function, `trimmedAnswers()`, returns the four trimmed answers with the correct one first. Both posting branches and `isValidInput()` use it. If I trimmed only inside the check, the form would compare one set of strings and send another. Keeping the answer order in a single function also matters because that order is what marks the correct answer, and today it is spelled out separately in each branch.

I considered comparing only the correct answer with each wrong one, since that is the worst case. Two identical wrong answers still leave the player with a choice that means nothing, though, so I require all four to differ; comparing the size of `distinct()` with the size of the list covers both cases. I also considered ignoring letter case and decided against it. A question about spelling or capitalisation may legitimately offer "Tokyo" and "tokyo", and rejecting that would block a sensible quiz.

The blank check has to survive unchanged. Trimming an answer made only of whitespace gives an empty string, and `isBlank()` is true for that as well, so such an answer still fails. Kotlin's `trim()` and `isBlank()` share the same definition of whitespace, which includes the full-width space, so the two cannot disagree on Japanese input. The title and description stay untrimmed in the check and in the request, because nothing compares them with each other. The form itself is not written to, so the text fields keep what the user typed while they are still editing.

The activity enables its create menu item from `presenter.isValidInput()`, so a form with repeated answers now leaves that item disabled, just as a blank field does. No message explains why, and whether the screen should give a hint is a separate question for the view. The item is probably re-evaluated on each text change, so correcting the duplicate should enable it again without further work here. I am not adding a second check to `postQuiz()`, because the menu state is already how invalid input is kept from being posted.

Tests should pin down four distinct answers as valid, a wrong answer equal to the correct one as invalid, two equal wrong answers as invalid, and a pair differing only in surrounding spaces as invalid. A pair differing only in case should stay valid, and a blank title should still fail. For posting, a test should check that both the image and the text branch send trimmed answers with the correct one first, and leave the title and description as typed.

@@ -121,20 +121,15 @@
                         .filterIsInstance<ImageUploadUseCase.Progress.Completed>()
                         .last()
 
-                    // Answers are sent with the correct one first, followed by the three wrong
-                    // ones.
+                    // Answers are sent trimmed, in the order given by trimmedAnswers(). The title
+                    // and description are sent as typed.
                     oldTopicDao.postQuiz(
                         fanclubId = fanclubId,
                         quizType = Const.QuizType.IMAGE,
                         title = inputData.title,
                         description = inputData.description,
                         imageUrl = progress.imageUrl,
-                        selections = listOf(
-                            inputData.correctAnswer,
-                            inputData.wrongAnswer1,
-                            inputData.wrongAnswer2,
-                            inputData.wrongAnswer3
-                        )
+                        selections = trimmedAnswers()
                     )
                         .await()
                 } else {
@@ -144,12 +139,7 @@
                         title = inputData.title,
                         description = inputData.description,
                         imageUrl = null,
-                        selections = listOf(
-                            inputData.correctAnswer,
-                            inputData.wrongAnswer1,
-                            inputData.wrongAnswer2,
-                            inputData.wrongAnswer3
-                        )
+                        selections = trimmedAnswers()
                     ).await()
                 }
             }
@@ -185,20 +175,28 @@
     }
 
     /**
-     * Returns true only when all six texts contain a non-whitespace character; for example, a
-     * title of "  " fails. The image is not checked.
+     * Returns true only when all six texts contain a non-whitespace character and the four answers
+     * differ from each other. For example, a title of "  " fails, and so do the answers "Tokyo" and
+     * "Tokyo ", because whitespace around an answer is ignored. Case is significant. The image is
+     * not checked.
      */
     override fun isValidInput(): Boolean {
-        return listOf<String>(
-            inputData.title,
-            inputData.description,
+        val answers = trimmedAnswers()
+        val texts = listOf(inputData.title, inputData.description) + answers
+        // 空文字列がある場合、または回答が重複している場合、falseを返す。
+        return texts.none { it.isBlank() } && answers.distinct().size == answers.size
+    }
+
+    /**
+     * The four answers without surrounding whitespace, the correct one first, followed by the three
+     * wrong ones. Validation and posting both use this list, so what is checked is what is sent.
+     */
+    private fun trimmedAnswers(): List<String> {
+        return listOf(
             inputData.correctAnswer,
             inputData.wrongAnswer1,
             inputData.wrongAnswer2,
             inputData.wrongAnswer3
-        ).let {
-            // リストの全ての値が空文字列でないか確認する。空文字列がある場合、falseを返す。空の場合はtrue;
-            it.firstOrNull { it.isBlank() } == null
-        }
+        ).map { it.trim() }
     }
 }
